The hourly sign-out record keeps every money and hour value (OSS price, material and temporary deductions, rest and settled hours, hourly unit price, balance cost) as raw text. Any screen that wants to total, compare or check these values has to parse them itself, and a null, blank or non-numeric value then throws. The record should also offer each of these seven values as an exact decimal, with "no usable number" coming back as an absent value instead of an exception. The stored text must stay as received, because it is still what gets displayed.

The class is a plain holder of twelve String fields with a getter and setter for each. The class comment says so: money, hours and times all arrive as text, and the class does no arithmetic. The comment on the field block spells out the cost. Any field ending in Str has to be parsed before it can be summed or compared, and that parsing fails on a value that is null or not a number. So the weakness is documented but not handled. Every caller that needs a number has to repeat the same parse and the same failure handling.

Seven fields carry numeric meaning: ossPriceStr, materialDeductStr, tempDeductStr, restHourStr, settleHourStr, hourlyWorkerUnitPriceStr and balanceCostStr. The other five do not. groupName and warehouseName are labels. status is a String code, and its own comment already warns it cannot be compared with an Integer status elsewhere. workStartTime and workFinishTime have no enforced format. I leave all five alone. Parsing times needs a format the caller knows, and the comment on those fields says exactly that, so this change does not touch it.

For the seven numeric fields I add a getter named like the field without the Str suffix: getOssPrice, getMaterialDeduct, getTempDeduct, getRestHour, getSettleHour, getHourlyWorkerUnitPrice and getBalanceCost. Each delegates to one private static helper, parseDecimal. The helper returns null for a null string. It trims the value, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. The setters and the Str getters stay exactly as they are, so the list held by ScanSignOutAdapter and the list handed to getTaskResultSuccess keep the same type and the same text values. Binding code that shows the text is unaffected.

I use BigDecimal rather than double because most of these values are money. Someone who sums a material deduction and a temporary deduction in double arithmetic can end up showing 0.30000000000000004 where the text said 0.1 and 0.2. BigDecimal keeps the decimal digits exactly as written, and it comes from java.math, so the only new dependency is one standard import. The hour fields get BigDecimal too. That keeps the seven getters consistent, and half hours such as 7.5 come through unchanged.

I return null instead of zero on failure, and that choice is deliberate. Zero would quietly turn a missing deduction into "no deduction", which is a different claim. With null the caller decides whether a missing value counts as zero, hides a total, or shows a dash. A default-value overload would be a second way to do the same thing, and callers can write that in one line themselves. I do not throw either. The whole point is to stop each screen from wrapping the parse in its own try and catch.

Two examples. Take balanceCostStr set to " 120.50 ". Today getBalanceCostStr returns " 120.50 ", and Double.parseDouble on it happens to work because that method trims leading and trailing whitespace. After the change, getBalanceCost returns a BigDecimal of 120.50 with scale 2, and getBalanceCostStr still returns " 120.50 " untouched. Now take materialDeductStr set to "--", or left null because the field was absent from the response. Today any caller that parses it gets a NumberFormatException or a NullPointerException. After the change, getMaterialDeduct returns null and getMaterialDeductStr still returns "--" or null as before.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "1e2" parses to a value equal to 100, written 1E+2. That is harmless for arithmetic. It rejects grouping separators and unit suffixes, so "1,200.00" or "12.5元" give null. I think that is the right answer. A number wrapped in formatting is not something this class should guess at, and null makes the gap visible to the caller instead of producing a wrong figure. The helper trims before parsing because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces, and a stray space from the server should not make a value disappear.

Each numeric getter gets a short doc comment in the same style as the file's existing field comments. Placement follows the file's layout. The OSS price getter sits after its setter. The material and temporary deduction getters sit after the temporary deduction pair, which is where the deduction accessors already cluster. The rest and settle hour getters sit after the settle hour pair. The unit price and balance cost getters go at the end, together with the private helper, before the closing brace of the class.

Two comments become false or incomplete, so I fix both. The class comment says the class "does no arithmetic and keeps each value exactly as set". The second part stays true, but the comment should now say that the money and hour fields also have numeric getters that parse on demand. The field-block comment says summing or comparing needs parsing first and fails on null or non-numbers. I rewrite it to point at the getters without the Str suffix and to state the null contract, so nobody reads it as a warning that still applies.

Two compatibility points need checking. This class is probably filled from JSON by a field-based mapper. Extra read-only getters with no matching field or setter do not change what gets read, and they add no state. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That matters only if instances are persisted and read back by a different build. It probably travels between screens within one run, which is unaffected, but the project should still be checked for anything that stores it.

A test should pin the following for each numeric getter through its setter: null gives null, an empty string and an all-blank string give null, a non-number such as "--" gives null, and a padded decimal such as " 120.50 " compares equal to new BigDecimal("120.50"). The test should use compareTo, or equals with the same scale, because BigDecimal.equals is scale-sensitive. It should also check that setting a value leaves the Str getter returning the exact original text, spaces included, so the display path is proven unchanged. One test should set all seven fields to different numbers to catch a getter wired to the wrong field.

I add nothing else. A derived total such as settled hours times unit price is tempting, but the server already sends balanceCostStr, and recomputing it would raise the question of which figure is authoritative. That question belongs outside this holder.

@@ -1,18 +1,20 @@
 /*
  * Holds an hourly sign-out record as twelve String fields with plain accessors. Unlike the other
  * result types here it does not extend ActionResult and only implements Serializable. Money, hours
- * and times all arrive as text, so this class does no arithmetic and keeps each value exactly as
- * set.
+ * and times all arrive as text, and each value is kept exactly as set; the money and hour fields
+ * also have numeric getters that parse the stored text on demand and never change it.
  */
 package com.sj56.hfw.data.models.hourly;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HourlySignOutInfoResult implements Serializable {
 
     /**
-     * The fields ending in Str stay text; summing or comparing them needs parsing first, which
-     * fails on a value that is null or not a number.
+     * The fields ending in Str stay text as received. Each has a getter without the Str suffix
+     * that returns the value as a BigDecimal, or null when the text is null, blank or not a
+     * number, so callers can sum or compare without parsing it themselves.
      */
     private String balanceCostStr;
     private String groupName;
@@ -43,6 +45,13 @@
         this.ossPriceStr = ossPriceStr;
     }
 
+    /**
+     * Returns ossPriceStr as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOssPrice() {
+        return parseDecimal(ossPriceStr);
+    }
+
     public String getMaterialDeductStr() {
         return materialDeductStr;
     }
@@ -59,6 +68,20 @@
         this.tempDeductStr = tempDeductStr;
     }
 
+    /**
+     * Returns materialDeductStr as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMaterialDeduct() {
+        return parseDecimal(materialDeductStr);
+    }
+
+    /**
+     * Returns tempDeductStr as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTempDeduct() {
+        return parseDecimal(tempDeductStr);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +138,20 @@
         this.settleHourStr = settleHourStr;
     }
 
+    /**
+     * Returns restHourStr as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRestHour() {
+        return parseDecimal(restHourStr);
+    }
+
+    /**
+     * Returns settleHourStr as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSettleHour() {
+        return parseDecimal(settleHourStr);
+    }
+
     public String getHourlyWorkerUnitPriceStr() {
         return hourlyWorkerUnitPriceStr;
     }
@@ -130,4 +167,38 @@
     public void setBalanceCostStr(String balanceCostStr) {
         this.balanceCostStr = balanceCostStr;
     }
+
+    /**
+     * Returns hourlyWorkerUnitPriceStr as a number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getHourlyWorkerUnitPrice() {
+        return parseDecimal(hourlyWorkerUnitPriceStr);
+    }
+
+    /**
+     * Returns balanceCostStr as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBalanceCost() {
+        return parseDecimal(balanceCostStr);
+    }
+
+    /**
+     * Parses a text amount for the numeric getters. Surrounding blanks are ignored; null, blank
+     * and anything BigDecimal does not accept give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
